SSOResponse only hands out raw strings, so every caller has to work out for itself what a server answer means: whether it is an error, whether a Y/N flag is on, whether a package list or a token really came. The login details are worse, because they can sit in the response itself or in a nested set that may be null, and nothing says which copy to trust. The response should answer these questions directly, the same way for everyone, and offer one non-null view of the login. Existing getters, setters and printed output must behave as they do today.

SSOResponse is a holder of strings. Its error getter hands back the field named error, the flags come out as text, and the comment on getAccessTokenSet tells callers that they must check for null before reading the token. The class knows which fields exist but says nothing about what their values mean, so that knowledge ends up in whoever reads the response.

The program already pays for this. SSOInterface tests the error code against both null and the empty string in more than one place, compares flags with equalsIgnoreCase, and checks the package list for null and for length. It also calls getSSOTokenSet().getLocalAutoLoginYN() directly, which throws a NullPointerException if the nested set is absent, unless something earlier on that path rules it out. Whether it does is worth checking when callers move over.

The duplicated login fields are the deeper cause. The comment above sso_login_id states that the outer fields and the same-named ones in sso_token_set are separate, and that the two token getters can return different values. That is an honest description of a trap: a caller has two plausible getters and no rule for choosing between them.

I want the interpretation to live on the response, next to the data, as methods that only read. The plain getters stay exactly as they are, because callers store some of their results and a getter that began to normalise would quietly change what is saved. New questions therefore get new names beginning with has or is, plus one resolve method for the login.

For errors the rule is the one the callers already use: null and the empty string both mean no error, and anything else is an error. With error set to "", getErrorCode still returns "" and hasError returns false; with error set to "invalid_token", hasError returns true. I do not trim, since a string of spaces counts as an error under the callers' present test and I have no reason to reinterpret it. Matching against several codes stays case-sensitive, as plain equals is, and a response without an error matches nothing, even if the list of codes contains an empty string.

Flags need more care than a single boolean. For local auto login, real and refresh, an unset flag can safely read as false, so those become simple tests for "Y" in either case. validate_yn is different: the program acts on an explicit "N", and a missing value is not the same thing. If I offered only isValidated, somebody would negate it and treat a response with no flag as a refusal. So there are two questions, and for null both answer false. For "n" only isValidationFailed is true, and for "Y" only isValidated is.

For the login, the tempting approach is to fall back field by field: take each value from the nested set, or from the outer field when the nested one is missing. I reject that because it can pair the login ID of one account with the token of another. The fields describe one login together, so the choice has to be made once, for the whole set.

The token decides. The nested set wins when it carries a token, which agrees with the program, since that is where it reads the token from today. If the nested set has no token but the outer fields do, the outer fields win. If neither has one, a nested set that exists is still returned, since it may hold flags worth reading. If there is no nested set at all, the outer fields are used whatever they contain, so the result is never null.

Take a response with no nested set, an outer login ID of "u1" and an outer token of "t1". Today getSSOTokenSet() returns null and asking it for the token throws. resolveSSOTokenSet() returns a set whose login ID is "u1" and whose token is "t1". Now add a nested set with login ID "u2" and no token: getSSOTokenSet().getSSOToken() gives null, while the resolved set still gives "u1" and "t1" together, never "u2" with "t1". Once the nested set gets its own token "t2", the resolved set is that nested instance, with "u2" and "t2".

Another option is to fill the nested set in while resolving, or to make the setters keep both places in step. I avoid both. Writing back would change what getSSOTokenSet returns and what is printed afterwards, merely because someone asked a question. Building a fresh SSOTokenSet from the outer fields leaves the response untouched. The price is an asymmetry: the nested set comes back as the stored instance, so changing it changes the response, while changing a built one does not. The comment has to say so. A built set also leaves create_date and sso_refresh_yn unset, as the outer class has no such fields.

Channel data has the same hazard in miniature. According to its own comment, getChannelData creates and keeps an empty map, after which toString prints a section for it. A caller who only wants to know whether anything arrived should not cause that, so hasChannelData looks at the field directly. The package list gets a matching question covering both null and a zero-length array, and the access token gets one covering a missing set as well as a missing string.

No instance state is added, which matters because responses are filled by JsonUtil.fromJson. The field names look like the JSON keys, so the mapping is probably done on fields, and extra methods and static constants should not disturb it. If the mapper works from bean properties instead, the new is methods could be picked up when a response is written out, so that is worth confirming. SSOExtendedResponse inherits everything; I would also check that neither it nor SSOBaseModel already declares a clashing name.

Some comments have to move with the code. The one saying that no method copies values between the two sets of login fields stops being accurate once a set can be built from the outer fields, though it remains true that neither is written from the other. The comments on the nullable getters should point at the safer question, so that a reader who lands on the raw getter learns that it exists.

Tests should pin the precedence first: nested token present, only the outer token present, neither present, and no nested set at all, with different login IDs on each side so that any mixing shows. Then null, "", "Y", "y", "N" and "n" for the flags, with the null case of validate_yn checked on both questions. Finally, a test should confirm that hasChannelData leaves toString unchanged on a response without a map, and that getSSOTokenSet still returns null after a resolve on a response that never had a nested set.

@@ -3,8 +3,10 @@
  * and key strings, the e and n values, Y/N flag strings, a nested SSOTokenSet, an optional package
  * list, a channel-data map and an optional AccessTokenSet. Apart from getChannelData, which
  * creates an empty map on first read, each getter returns its field exactly as its setter stored
- * it, with no checks or conversion, and null until set. Both inner classes are non-static, so
- * their instances are created from an enclosing SSOResponse. toString joins the fields into
+ * it, with no checks or conversion, and null until set. The has and is methods and
+ * resolveSSOTokenSet interpret those raw values for callers and never change them. Both inner
+ * classes are non-static, so their instances are created from an enclosing SSOResponse.
+ * toString joins the fields into
  * labelled lines and adds the list, map and access token set only when they are non-null.
  */
 package tid.sktelecom.ssolib.model;
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 
 public class SSOResponse extends SSOBaseModel {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     //oauth specs
     private String error;
     private String error_description;
@@ -21,9 +26,10 @@
     private String nonce;
     /**
      * The login, session, token and create-date fields here, and sso_real_yn and
-     * local_auto_login_yn below, are separate from the same-named fields inside sso_token_set. No
-     * method in this class copies values between the two, so getSSOToken() and
-     * getSSOTokenSet().getSSOToken() can return different values.
+     * local_auto_login_yn below, are separate from the same-named fields inside sso_token_set.
+     * Neither group is ever written from the other, so getSSOToken() and
+     * getSSOTokenSet().getSSOToken() can return different values. resolveSSOTokenSet decides
+     * which group to use.
      */
     private String sso_login_id;
     private String sso_session_id;
@@ -42,6 +48,7 @@
     /**
      * Stays null until setSSOTokenSet is called. getSSOTokenSet returns the stored instance
      * itself, and toString prints it through SSOTokenSet.toString, or prints "null".
+     * resolveSSOTokenSet gives a non-null set in either case.
      */
     private SSOTokenSet sso_token_set;
     private String unified_device_id;
@@ -62,6 +69,13 @@
 
         public String getAccessToken() {
             return access_token;
+        }
+
+        /**
+         * True when a token is stored; null and the empty string both count as none.
+         */
+        public boolean hasAccessToken() {
+            return !isBlankValue(access_token);
         }
 
         public void setAccessToken(String access_token) {
@@ -126,6 +140,29 @@
             return sso_token;
         }
 
+        /**
+         * True when this set carries a token; null and the empty string both count as none.
+         */
+        public boolean hasSSOToken() {
+            return !isBlankValue(sso_token);
+        }
+
+        /**
+         * True only for "Y" in either letter case, so an unset flag reads as false. The same
+         * holds for isSSOReal and isSSORefresh.
+         */
+        public boolean isLocalAutoLogin() {
+            return isYesFlag(local_auto_login_yn);
+        }
+
+        public boolean isSSOReal() {
+            return isYesFlag(sso_real_yn);
+        }
+
+        public boolean isSSORefresh() {
+            return isYesFlag(sso_refresh_yn);
+        }
+
         public void setCreateDate(String create_date) {
             this.create_date = create_date;
         }
@@ -205,7 +242,7 @@
 
     /**
      * Returns null unless setAccessTokenSet stored an instance, so callers must check before
-     * reading the token.
+     * reading the token. hasAccessToken makes that check and also covers an empty token.
      */
     public AccessTokenSet getAccessTokenSet() {
         return access_token_set;
@@ -213,7 +250,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so editing its elements changes this response.
-     * It is null when no list was set.
+     * It is null when no list was set; hasAppPkgList covers both that case and an empty list.
      */
     public String[] getAppPkgList() {
         return app_pkg_list;
@@ -222,7 +259,8 @@
     /**
      * When no map is set, creates and keeps an empty one, so the result is non-null and callers
      * can put entries into it directly. toString only checks the field, so after one call here
-     * toString prints a channel_data section such as "{}" even when the map is empty.
+     * toString prints a channel_data section such as "{}" even when the map is empty. Use
+     * hasChannelData to ask for content without creating the map.
      */
     public HashMap<String, String> getChannelData() {
         if (channel_data == null) {
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Reads the field named error; the getter and setter pair calls it ErrorCode.
+     * Reads the field named error; the getter and setter pair calls it ErrorCode. It can be null
+     * or empty when there is no error, and hasError treats both alike.
      */
     public String getErrorCode() {
         return error;
@@ -319,6 +358,104 @@
 
     public String getVisibleType() {
         return visible_type;
+    }
+
+    //------------------------------------------------------------------------------------
+    // interpretation
+    //------------------------------------------------------------------------------------
+    /**
+     * True when the server reported an error; a null or empty error code means there was none.
+     */
+    public boolean hasError() {
+        return !isBlankValue(error);
+    }
+
+    /**
+     * True when the error code equals one of the given codes, compared case-sensitively. A
+     * response without an error matches nothing, not even an empty code.
+     */
+    public boolean isErrorOneOf(String... codes) {
+        if (codes == null || !hasError()) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (error.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when validate_yn is "Y" in either letter case. False does not mean that the
+     * validation failed, because the flag may be unset; see isValidationFailed.
+     */
+    public boolean isValidated() {
+        return isYesFlag(validate_yn);
+    }
+
+    /**
+     * True only when validate_yn is an explicit "N" in either letter case.
+     */
+    public boolean isValidationFailed() {
+        return FLAG_NO.equalsIgnoreCase(validate_yn);
+    }
+
+    /**
+     * True when an access token set is stored and its token is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return access_token_set != null && access_token_set.hasAccessToken();
+    }
+
+    public boolean hasAppPkgList() {
+        return app_pkg_list != null && app_pkg_list.length > 0;
+    }
+
+    /**
+     * Unlike getChannelData this never creates the map, so asking leaves toString unchanged.
+     */
+    public boolean hasChannelData() {
+        return channel_data != null && !channel_data.isEmpty();
+    }
+
+    /**
+     * True when a token is present in the nested set or in the fields of this response.
+     */
+    public boolean hasSSOToken() {
+        return resolveSSOTokenSet().hasSSOToken();
+    }
+
+    /**
+     * Returns the login details to use, never null. The nested set wins when it has a token, or
+     * when this response has none either. Otherwise a new set is built from the fields of this
+     * response. The values always come from one side as a whole, so a login ID is never paired
+     * with the token of the other side.
+     *
+     * A nested set is returned as the stored instance, so changing it changes this response. A
+     * built set is independent, and its create date and refresh flag stay null because this
+     * response has no such fields of its own.
+     */
+    public SSOTokenSet resolveSSOTokenSet() {
+        if (sso_token_set != null && (sso_token_set.hasSSOToken() || isBlankValue(sso_token))) {
+            return sso_token_set;
+        }
+        SSOTokenSet resolved = new SSOTokenSet();
+        resolved.setSSOLoginID(sso_login_id);
+        resolved.setSSOSessionID(sso_session_id);
+        resolved.setSSOToken(sso_token);
+        resolved.setSSOCreateDate(sso_create_date);
+        resolved.setSSORealYN(sso_real_yn);
+        resolved.setLocalAutoLoginYN(local_auto_login_yn);
+        return resolved;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static boolean isYesFlag(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     //------------------------------------------------------------------------------------
